Every request method in the recipe presenter repeats the same plumbing: it picks the io and main-thread schedulers, writes out a full anonymous subscriber, and logs the same three callbacks. Only the response handling differs between the four requests. Whether the dialog gets closed on completion and on error is also repeated by hand in two of them. The logic that matters is buried, and a new request is easy to get subtly wrong. I want that shared behaviour written once, so each request method only states its body and what it does with the response. What every caller sees must stay exactly as it is.

Each of the four request methods, loadStampImage, loadRecipes, loadRecipe and syncRecipe, builds a JSONObject and wraps it with HttpApi.packageParam. Each then chains `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `Subscriber`. The onCompleted and onError bodies are identical across all four apart from one detail: they log "onCompleted" or the throwable, and in loadStampImage and loadRecipes they call dismissDialog first. Every onNext logs "onNext", first thing everywhere except loadStampImage, where it follows a dismissDialog call. What really differs is only the body of onNext apart from that log line. Each method therefore spends roughly twenty lines on plumbing and, loadRecipes aside, less than ten on its actual job.

I want one private static helper, `request`, that takes the observable, an optional BaseView whose dialog it should close, and an `Action1<T>` for the response. The helper applies the schedulers and subscribes. On completion and on error it dismisses the dialog when a view was given, then logs exactly as before. On next it logs "onNext" and hands the value to the action. Each request method then keeps only its body and a short `call` implementation. `Action1` comes from rx.functions and `Observable` from the rx package already in use, so the only new imports are those two.

I considered a lighter extraction: a method that just applies the two schedulers and returns the observable. That removes only one line per call site and leaves the duplicated callbacks in place, including the dialog dismissal, which is the part most likely to be forgotten in a new request. I also considered an abstract Subscriber subclass with the shared onCompleted and onError. That would still force every site to spell out `onNext` and remember the "onNext" log. The helper with an action covers both issues.

Passing the view explicitly, rather than letting the helper reach for a field, matters because of loadRecipes. There the dialog belongs to a local `BaseView` that is either the detail view or the list view, whichever the constructor set. loadStampImage passes the `view` field, which the detail constructor sets. loadRecipe and syncRecipe pass null, because they never touched the dialog before and must not start now. Since the helper is static, it cannot accidentally reach for either field. The ternary in loadRecipes already assigns both view types to `BaseView`, so passing the detail view as a `BaseView` probably compiles just as that line does.

Inside the new anonymous `Action1` in loadRecipes, a plain `view` still resolves to the captured local, as it did inside the `Subscriber`. The existing comment about needing `RecipePresenter2.this.view` therefore stays accurate. In loadStampImage the action still calls dismissDialog before reading the code, so the header comment about dismissing in every callback, including before the result is read, remains true. The one ordering difference is that the "onNext" log line now comes just before that dismissal instead of just after it, which nothing on screen can observe. syncRecipe keeps skipping the code check and passes `getData()` straight through.

Take MyPatientInfoActivity calling loadRecipes(1, visitId, "") through the list constructor. Today the list view shows the dialog, the body carries page "1" and pageSize "10", and a code "0" response reaches reloadRecipeList. On completion the list view's dialog is dismissed once. With the helper the same request goes out, the same rows reach reloadRecipeList, and the helper dismisses the same list view's dialog once on completion. Now take RecipeImgActivity calling loadRecipe("42"). A code "0" response today reaches showRecipe and no dialog call is made. With the helper, null is passed for the dialog view, so onCompleted and onError only log, and showRecipe still receives the info JSON.

A test should pin down four things. An error in loadStampImage or loadRecipes still dismisses the dialog of the right view. An error in loadRecipe or syncRecipe calls no view method at all. A non-"0" code in loadRecipes still toasts on whichever view is present. syncRecipe forwards data regardless of the code.

The change stays inside this class. No public method changes its signature, the request bodies and field names are untouched, and the callers in the activities keep compiling and behaving as they do now.

@@ -23,7 +23,9 @@
 import nurse.home.RecipeDetailView;
 import nurse.home.RecipeView;
 import nurse.view.SpUtil;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -51,24 +53,10 @@
         // The stamp check sends only the doctor id and never shows a dialog, yet it dismisses the
         // dialog in every callback, including onNext before the result is read.
         jsonObject.put("doctorId", SpUtil.getString(view.getContext(), PrefKeys.PREFS_FILE, PrefKeys.DOCTOR_ID));
-        HttpApi.checkStampImg(HttpApi.packageParam(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONCheckStampImg>() {
+        request(HttpApi.checkStampImg(HttpApi.packageParam(jsonObject)), view, new Action1<JSONCheckStampImg>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(JSONCheckStampImg jsonCheckStampImg) {
                         view.dismissDialog();
-                        Log.i("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissDialog();
-                        Log.i("Throwable",e.toString());
-                    }
-
-                    @Override
-                    public void onNext(JSONCheckStampImg jsonCheckStampImg) {
-                        view.dismissDialog();
-                        Log.i("onNext","onNext");
                         if("0".equals(jsonCheckStampImg.getCode())){
                             view.showRecipeStatus(jsonCheckStampImg.getData());
                         }else{
@@ -95,11 +83,9 @@
         jsonObject.put("status",status);
         jsonObject.put("page",""+page);
         jsonObject.put("pageSize","10");
-        HttpApi.getRecipeInfoList(HttpApi.packageParam(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONRecipeList>() {
+        request(HttpApi.getRecipeInfoList(HttpApi.packageParam(jsonObject)), view, new Action1<JSONRecipeList>() {
                     @Override
-                    public void onNext(JSONRecipeList jsonRecipe) {
-                        Log.i("onNext","onNext");
+                    public void call(JSONRecipeList jsonRecipe) {
                         if("0".equals(jsonRecipe.getCode())){
                             // Both checks run, so the rows go to every non-null view field; since
                             // each constructor sets one field, that is exactly one screen.
@@ -118,18 +104,6 @@
                             view.showToast(jsonRecipe.getMsgBox());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        view.dismissDialog();
-                        Log.i("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissDialog();
-                        Log.i("Throwable",e.toString());
-                    }
                 });
     }
 
@@ -140,21 +114,9 @@
     public void loadRecipe(String recipeId){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",recipeId);
-        HttpApi.getRecipeInfo(HttpApi.packageParam(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONRecipe>() {
+        request(HttpApi.getRecipeInfo(HttpApi.packageParam(jsonObject)), null, new Action1<JSONRecipe>() {
                     @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable",e.toString());
-                    }
-
-                    @Override
-                    public void onNext(JSONRecipe jsonRecipe) {
-                        Log.i("onNext","onNext");
+                    public void call(JSONRecipe jsonRecipe) {
                         if("0".equals(jsonRecipe.getCode())){
                             view.showRecipe(jsonRecipe.getInfoJson());
                         }else{
@@ -171,24 +133,44 @@
     public void syncRecipe(String id){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",id);
-        HttpApi.syncRecipe(HttpApi.packageParam(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONUniqueIdCA>() {
+        request(HttpApi.syncRecipe(HttpApi.packageParam(jsonObject)), null, new Action1<JSONUniqueIdCA>() {
             @Override
-            public void onCompleted() {
-                Log.i("onCompleted","onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("Throwable",e.toString());
-            }
-
-            @Override
-            public void onNext(JSONUniqueIdCA jsonUniqueIdCA) {
-                Log.i("onNext","onNext");
+            public void call(JSONUniqueIdCA jsonUniqueIdCA) {
                 view.showRecipeImages(jsonUniqueIdCA.getData());
             }
         });
     }
 
+    /**
+     * Runs the request on the io scheduler and reports on the main thread, logging each callback.
+     * When dialogView is not null its dialog is dismissed on completion and on error; the response
+     * itself goes to onResult.
+     */
+    private static <T> void request(Observable<T> call, final BaseView dialogView, final Action1<T> onResult){
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onCompleted() {
+                        if(dialogView != null){
+                            dialogView.dismissDialog();
+                        }
+                        Log.i("onCompleted","onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(dialogView != null){
+                            dialogView.dismissDialog();
+                        }
+                        Log.i("Throwable",e.toString());
+                    }
+
+                    @Override
+                    public void onNext(T t) {
+                        Log.i("onNext","onNext");
+                        onResult.call(t);
+                    }
+                });
+    }
+
 }
